When the account page fails to load, the user almost always sees the same generic "load failed" text. If the query is stopped by a PayException, its message is thrown away and only a stack trace is printed, so the user never learns why. Also, when the server answers with an unknown code and an empty or missing message, the page shows a blank message. The page should show the real reason whenever one is available, and fall back to the generic failure text only when there is no readable reason. Successful loads and the login redirect for code 29 must behave as they do now.

The background step calls createTokenInfo on the activity's userInfo store with the session member id. It catches JSONException and PayException, prints each stack trace, and returns the still-null accountDetail. onResult then treats a null result exactly like code -1 and shows the load_fail string. So a PayException that carries a perfectly good explanation becomes indistinguishable from a garbled reply or an explicit -1. The information is lost in queryAccountInfo because nothing but the AccountDetail crosses from the background thread to onResult.

There is a second gap in the last branch of onResult. For any code other than 0, -1 and 29, it passes accountDetail.msg straight to UiEnv.showMessage. If the server leaves msg null or empty, the user gets an empty message and no hint that anything went wrong. Both problems share one cause: there is no single place that decides what text a failure shows and what to fall back to.

I plan to keep the task's result type as it is. doInBackground still returns an AccountDetail or null. When a PayException stops the query, I record its message in a field on the task. LoadingTask is probably built on the usual background/UI handoff, which publishes writes made in the background step before the result callback runs. I still mark the field volatile so the read in onResult does not depend on that. One alternative is to return the exception itself from doInBackground and test its type in onResult. That would make the cast at the top of onResult unsafe and spread type checks through the branches, so I prefer the field. Another alternative is to rethrow, but nothing here shows how LoadingTask would surface that, so I leave it alone.

Next comes one private helper, showFailure. It takes a candidate text and shows it, or shows the load_fail string when the text is null or blank after trimming. onResult then splits the old combined condition. A null result calls showFailure with the recorded PayException message, -1 calls it with null, and the catch-all branch calls it with accountDetail.msg, which is probably a String since it already goes to showMessage. All three failure paths now meet the fallback rule the same way. The helper keeps the file's habit of calling UiEnv.getInstance() before the static showMessage.

JSONException stays on the generic text on purpose. A reply that cannot be parsed carries nothing a user can act on, and its message would be parser detail. I leave a short comment in that catch so nobody later "fixes" it by showing the exception text. If createTokenInfo returns null without throwing, failureMessage stays null and the user still sees the generic text, exactly as today.

The success branch stays as it is. It still sets deviceId, fills the name, phone and two amount views with the yuan prefix, and copies the details into the session. Code 29 still opens page 1 for a result with request code 2336. I only flatten its nested else into an else-if chain, so the order of the checks does not change. The class header comment describes the branching code by code, so I rewrite it to say what null, -1 and unknown codes show now and to state the blank-text fallback.

Two examples. If the store throws a PayException whose message is "timeout", the current lines print the trace, return null and show the load_fail text. With the change, failureMessage becomes "timeout", onResult sees null, and the user sees "timeout". If the server answers with code 7 and an empty msg, the current lines call showMessage with an empty string. With the change, showFailure finds the trimmed text empty and shows the load_fail string instead. A code 7 with msg "card frozen" shows "card frozen" under both versions.

Edge cases. A PayException with a null message, or one made only of spaces, must still end on the generic text, and the blank check covers both. A PayException arriving after a successful earlier field value cannot happen within one run, because the field is only written in the catch. The task is probably created fresh for each load, as its single construction site suggests, so I do not add a reset. No caller changes. The constructor signature and the activity field stay the same, and the construction in AccountInfoActivity keeps passing the activity, the context and the two message ids.

A test should pin down four things. A thrown PayException with a message shows that message. One with a null or blank message shows load_fail. A JSONException shows load_fail. An unknown code shows its msg when present and load_fail when msg is empty. Alongside those, it should confirm that code 0 still fills the views and the session and that code 29 still opens page 1 with request code 2336.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in member's account details off the UI thread and shows them on the account
  * page. The background step asks the activity's store, or the app-wide cacheStore when it has
- * none, for details keyed by the session member id. onResult then branches on the code: null or -1
- * shows the generic failure text, 0 fills the views and copies the details into the session, 29
- * opens page 1 for a result with request code 2336, and any other code shows the server message.
+ * none, for details keyed by the session member id. onResult then branches on the result: null
+ * shows the message of the PayException that stopped the query, -1 shows the generic failure text,
+ * 0 fills the views and copies the details into the session, 29 opens page 1 for a result with
+ * request code 2336, and any other code shows the server message. Whenever a failure has no
+ * readable text, the generic failure text is shown instead.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -22,6 +24,9 @@
 final class AccountInfoLoadTask extends LoadingTask {
     final AccountInfoActivity activity;
 
+    /** Message of the PayException that stopped the query, or null when there is none. */
+    private volatile String failureMessage;
+
     /** 加载账户信息 */
     public AccountInfoLoadTask(final AccountInfoActivity pActivity, final Activity context, final int loadingMsgId, final int failMsgId) {
         super(context, loadingMsgId, failMsgId);
@@ -36,10 +41,11 @@
 	@Override
 	public final void onResult(Object result) {
 		AccountDetail accountDetail = (AccountDetail) result;
-		if ((accountDetail == null) || (accountDetail.code == -1)) {
-			UiEnv.getInstance();
-			UiEnv.showMessage(this.activity,(this.activity.getString(R.string.load_fail_com_lanlador_framework_pay)));
-		}else if (accountDetail.code == 0) {
+		if (accountDetail == null) {
+			showFailure(this.failureMessage);
+		} else if (accountDetail.code == -1) {
+			showFailure(null);
+		} else if (accountDetail.code == 0) {
 			this.activity.deviceId = accountDetail.getCardNo();
 			this.activity.nameView.setText(accountDetail.getName());
 			this.activity.phoneView.setText(accountDetail.getPhone());
@@ -48,14 +54,11 @@
 			this.activity.priceView.setText("￥" + accountDetail.getAmount());
 			this.activity.price2View.setText("￥" + accountDetail.getToCashAmount());
 			AppEnv.getInstance().session.copyFrom(accountDetail);
+		} else if (accountDetail.code == 29) {
+			UiEnv.getInstance();
+			UiEnv.openPageForResult(1, new Bundle(), 2336);
 		} else {
-			if (accountDetail.code == 29) {
-				UiEnv.getInstance();
-				UiEnv.openPageForResult(1, new Bundle(), 2336);
-			} else {
-				UiEnv.getInstance();
-				UiEnv.showMessage(this.activity, accountDetail.msg);
-			}
+			showFailure(accountDetail.msg);
 		}
 	}
 
@@ -69,11 +72,24 @@
         try {
         	accountDetail = this.activity.userInfo.createTokenInfo("" + AppEnv.getInstance().session.getMemberId());
 		} catch (JSONException e) {
+			// A reply that cannot be parsed has no text worth showing, so the generic failure
+			// text is used.
 			e.printStackTrace();
 		} catch (PayException e) {
 			e.printStackTrace();
+			this.failureMessage = e.getMessage();
 		}
         return accountDetail;
     }
 
+	/** Shows the given failure text, or the generic failure text when it is null or blank. */
+	private void showFailure(String message) {
+		String text = message;
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		UiEnv.getInstance();
+		UiEnv.showMessage(this.activity, text);
+	}
+
 }
